Push notifications can already offer a "play now" button, but there is no way to let someone pass the notification's content on to a friend. An intent sent for a share button today lands in the unknown-action branch and is recorded as unparsable, and the notification stays on screen. We want a share action handled by the shared tracking service. It should be tracked as a used action, just like play now. It should clear the notification and open the system share sheet with the notification's deeplink. Apps should be able to change what gets shared without rewriting the tracking.

Right now `onHandleIntent` picks its branch by comparing the intent action against three constants: play now, delete and follow. Anything else falls into the final else. That branch records an event with action "Action Unparsable" and a label built from the deeplink, and does nothing more. So if a subclass builds a notification with a share button, the tap is filed as garbage in analytics, the notification is not cancelled and nothing opens. The service is the single place that turns notification button intents into events and activities. A new button kind belongs here, next to the existing ones.

Take an intent whose action is the package prefix followed by ".Share", with type "new_episode", deeplink "app://video/42" and notification id 7. Today none of the three `equals` checks match. The tracker receives category "Notification", action "Action Unparsable", label "deeplink = app://video/42", and notification 7 stays in the shade. With the new handling the same intent records category "Notification", action "Action Used", label "type = new_episode, action = Share". That is the same shape the play-now branch uses with "Play Now" as its action name. Then notification 7 is cancelled and a chooser opens carrying "app://video/42" as plain text.

I add an `ACTION_SHARE` constant next to the other three. It uses the same prefix, so subclasses build it exactly as they build the others. The comment above the constants already warns that action strings must match exactly, and that still applies. I put the new branch after follow and before the final else, so unknown actions keep their current behaviour. It compares from the constant side like the others, so a null action still slides through to the unparsable branch.

Sharing also needs to cancel the notification. Play now does this inline: it reads `EXTRA_NOTIFICATION_ID` with a default of 0, fetches the `NotificationManager` and calls `cancel`. Copying those three lines and their comment into a second branch invites drift. So I move them into a private `cancelNotification(Intent)` helper and call it from both branches. The comment explaining why 0 is the default moves with the lines and stays true. The play-now behaviour is the same as before: tracking first, then cancel, then `getActionIntent` and `startActivity`.

For the share intent itself, the obvious option is another abstract method beside `getActionIntent` and `getFollowIntent`. That would break the existing subclass, which extends this class and implements only the two current abstract methods. Instead I add a protected, non-abstract `getShareIntent(String deeplink)` with a sensible default. It builds an `Intent.ACTION_SEND` with type "text/plain" and the deeplink in `Intent.EXTRA_TEXT`, then wraps it with `Intent.createChooser`. A subclass that wants to share a web URL or a nicer message can override it. One that does nothing still gets working behaviour without touching its code.

The chooser is started from an `IntentService`, not from an activity. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The subclass intents for play and follow are probably already flagged that way, since they are started from this same service. The default share intent is built here, though, so it has to add the flag itself. I add it to the chooser intent, which is what `startActivity` actually receives.

A deeplink can be missing, since it is read with `getStringExtra` and whoever built the intent may have left it out. Opening a share sheet with empty or "null" text would be worse than doing nothing. So the default `getShareIntent` returns null when the deeplink is null or empty, and the branch only calls `startActivity` when it gets an intent back. The documentation on the method says overrides may also return null to skip the sheet. The tracking event and the cancel still happen in that case: the user did press share, and the notification should go away. The label records type, not deeplink, so a null deeplink does not affect it.

On edge cases: if the notification id extra is missing, the helper cancels id 0, exactly as play now does today. That is the id the posting side probably uses for an empty extra-info string, according to the existing comment. A share intent does not read `EXTRA_EXTRAS`, so Gson is not involved. The delete and follow branches are untouched. Follow still does not cancel, presumably because its notification auto-cancels on tap.

I thought about reusing "Followed" or a separate event action such as "Shared". Sharing comes from a button on the notification, like play now, and the existing label format "type = %s, action = %s" was clearly written to tell buttons apart under one "Action Used" event. Reusing that event keeps analytics dashboards consistent: share shows up as another action value, not a new category.

The header comment at the top describes each branch, so I extend it to mention that share cancels the notification and offers the deeplink through the system chooser. The remark that any other action records an unparsable event stays accurate. Callers see one new protected constant and one new overridable method. Existing subclass code compiles and behaves as before.

A test, probably Robolectric-based, should check several things. A share intent with a deeplink sends one event with action "Action Used" and the share label. It cancels the id from the extra. It starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the deeplink as `EXTRA_TEXT` and the new-task flag set. A share intent without a deeplink should still track and cancel, and start nothing. A play-now intent should still cancel and start the subclass's action intent. An intent with an unrelated action should still produce "Action Unparsable".

@@ -2,7 +2,8 @@
  * Handles the intents behind a push notification's buttons, taps and dismissal, and records each
  * as an analytics event. The intent action picks the branch. Play-now cancels the notification and
  * opens the activity the subclass builds from the deeplink. Follow parses the JSON extras and
- * opens the subclass's follow target. Delete only records a dismissal, and any other action
+ * opens the subclass's follow target. Share cancels the notification and offers the deeplink to
+ * other apps through the system chooser. Delete only records a dismissal, and any other action
  * records an unparsable event with the deeplink. Type, deeplink and extras are read from string
  * extras set by whoever built the intent.
  */
@@ -36,6 +37,7 @@
     protected static final String ACTION_PLAY_NOW = "com.ixtedex.large.service.NotificationActionTrackingService.PlayNow";
     protected static final String ACTION_DELETE = "com.ixtedex.large.service.NotificationActionTrackingService.Delete";
     protected static final String ACTION_FOLLOW = "com.ixtedex.large.service.NotificationActionTrackingService.Follow";
+    protected static final String ACTION_SHARE = "com.ixtedex.large.service.NotificationActionTrackingService.Share";
 
     @Inject Tracker tracker;
     @Inject ILogger logger;
@@ -63,11 +65,7 @@
                     .setAction("Action Used")
                     .setLabel(String.format("type = %s, action = %s", type, "Play Now"))
                     .build());
-            // A missing id defaults to 0, which is also the id the posting service uses for a null
-            // or empty extra-info string.
-            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
+            cancelNotification(intent);
             Intent playIntent = getActionIntent(deeplink);
             startActivity(playIntent);
 
@@ -91,6 +89,19 @@
             GCMExtras extras = new Gson().fromJson(unparsedExtras, GCMExtras.class);
             Intent followIntent = getFollowIntent(extras);
             startActivity(followIntent);
+        } else if (ACTION_SHARE.equals(action)) {
+            logger.d("NotifLogs", "tracking share action for notification");
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Notification")
+                    .setAction("Action Used")
+                    .setLabel(String.format("type = %s, action = %s", type, "Share"))
+                    .build());
+            cancelNotification(intent);
+            // The press and the cancel still count when there is nothing to share.
+            Intent shareIntent = getShareIntent(deeplink);
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
         } else {
             logger.d("NotifLogs", "tracking unknown action for notification");
             tracker.send(new HitBuilders.EventBuilder()
@@ -104,4 +115,30 @@
     protected abstract Intent getActionIntent(String deeplink);
 
     protected abstract Intent getFollowIntent(GCMExtras extras);
+
+    /**
+     * Builds the activity intent started for the share action. The default offers the deeplink
+     * as plain text through the system chooser. Subclasses may override this to share something
+     * else, or return null to open nothing.
+     */
+    protected Intent getShareIntent(String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deeplink);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Activities started from a service need a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    private void cancelNotification(Intent intent) {
+        // A missing id defaults to 0, which is also the id the posting service uses for a null
+        // or empty extra-info string.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
 }
